The dropdown header and option list describe the same shapes and the same selection rule in several separate places. The header's open or closed corner shape is spelled out twice, once for the clip and once for the surface. The option list's bottom-rounded shape is spelled out twice, for the shadow and for the clip. The lookup of the selected choice is written out in full twice. A comment already warns that these copies must change together. I want each shape and the selection rule defined once, so the parts cannot drift apart, with no visible change in behaviour.

Today the dropdown builds the header's corner shape from four radius values in two places. The first set is radiusButton_D9Ej5fM, radiusButton_D9Ej5fM2, an inline ternary and radiusButton_D9Ej5fM3, and it feeds the clip. The second set is radiusButton_D9Ej5fM4, radiusButton_D9Ej5fM5, another inline ternary and radiusButton_D9Ej5fM6, and it feeds the surface passed to H_2.a. Each copy reads showOptions twice for its two bottom values, so the open flag is read four times just to describe one shape. The comment above the surface call says the two must change together, or an open header would show rounded bottom corners over a square clip. Nothing in the code enforces that. It is only a warning to whoever edits next.

The option list has the same issue on a smaller scale. The shadow gets i0.g_2.e(0.0f, 0.0f, radius, shadowRadius, 3, null). The clip after it gets a second i0.g_2.e with clipRadius, a separately read copy of the same button radius. The comment explains that the list's square top has to meet the header's square bottom. So the list shape is really tied to the header's open shape, and today that tie lives in four call sites instead of one.

The selection rule is repeated as well. The header label comes from a loop over question.getChoices() that stops at the first value match under p_2.a. Further down, a second loop with the same body produces choiceForValue for the extra text field's condition. Inside the option list, each row repeats the p_2.a comparison once for isSelected, which drives the tint. It then repeats it a second time for the check mark. The comments already say these all agree. But each one is its own copy, so changing how a value matches means finding and editing four places.

My plan is to give each of these concepts one definition and have every site read from it. A single header shape is computed from the open flag, read once per pass. That one value goes to both I0.h_2.a and H_2.a, so clip and surface cannot disagree. A single list shape is built once inside the list content and passed to both the shadow and the clip. One lookup finds the selected choice. Its result supplies the header label and decides whether the extra text field appears. One small predicate decides whether a choice counts as selected. The lookup uses it, and so does each row's isSelected. The check mark then tests isSelected directly rather than comparing again.

I considered keeping the local float variables and only removing the inline ternaries. That would remove one obvious mismatch. But the clip and the surface would still build two separate shape objects from the same inputs, and the warning comment would still be needed. Passing one shape object to both calls is the only version where drift is impossible and not just unlikely. The same reasoning rules out keeping clipRadius and shadowRadius as parallel locals.

For the header shape I pass the open flag in as a boolean rather than handing the state holder to the helper. Then the helper is a plain function of one input and the theme. The composition still reads showOptions through QuestionnaireDropdown$lambda$1, the same way the chevron target and the visibility binding do. The helper reads the button radius from ThemeManager.INSTANCE once, uses it for the two top corners, and uses h_2.l(0) or that radius for the two bottom corners. The argument order stays the same as the existing call, i0.g_2.d(top, top, bottom, bottom), so the corners land where they land today.

The list shape keeps the existing i0.g_2.e form, with mask 3 and zeros in the first two positions, so its corner placement is unchanged. It has to be callable from inside the anonymous content class. I leave it package-private, as QuestionnaireDropdown$lambda$2 is, rather than private. The selection predicate is also called from inside that class, so it gets the same treatment. The lookup and the header shape are only used at the top level of QuestionnaireDropdown, so they can stay private.

Here is an example with a button radius of 12. While the list is open, the header clip and surface both get 12, 12, 0, 0 today. After the change they get the same single shape, 12, 12, 0, 0. While closed, both get four 12s before and after. The list shadow and clip both get 0, 0, 12, 12 before and after. Nothing visible moves. What goes away is the chance for one copy to be edited without the other.

A second example covers selection. Take two choices, "a" labelled Yes and "b" labelled No, where only "b" requires text input, and a selectedValue of "b". The current code finds "b" in the first loop, shows No in onBackground, finds "b" again in the second loop, and shows the spacer and text field. The new code finds "b" once, shows No, and shows the field from that same result. With selectedValue "" neither version finds a match, so the header shows the question placeholder or the resource string in gray400 and no field appears. If a choice's value really is the empty string, the lookup matches it and the header shows its label. The length check still keeps the field hidden. That check stays written out in the condition exactly as it is now.

Duplicate values have to keep working as they do today. The lookup still returns the first match, because it returns as soon as the predicate passes, just as the old loop broke out. So the earliest label still wins in the header. Each row still evaluates the predicate on its own, so every choice sharing the selected value still gets the tint. The check mark now reads isSelected, so it still appears on exactly those tinted rows. A null choice list still yields a null selection and an empty list body. The divider logic, which re-reads getChoices() per row, is not something I am changing.

Reading the open flag once instead of four times does not change anything during a pass. The value cannot change partway through building the header, and the toggle and select actions only write it from click handlers. The chevron animation and the visibility binding still read the flag themselves.

Several comments describe the removed duplication and have to be rewritten. One says radiusButton_D9Ej5fM3 and the inline expression produce the same value. One says the header is given the same corner values as the clip. One says the shadow shape uses zero for the first two corner values and the button radius for the last two. One says the second lookup repeats the first. One says the check mark repeats the isSelected test. Each becomes a short statement of the new single source. The doc comment on QuestionnaireDropdown$lambda$1 still holds, since the flag it returns still drives the radii through the helper.

Callers see no difference. QuestionnaireDropdown keeps its signature and its changed-flag handling for the text field and the restart lambda. The call from QuestionView passes the same five arguments and the same composer. All new members are static helpers inside this class. No new imports are needed: i0.f_2 is already used, fully qualified, as the text field's shape type, and i0.g_2, h_2, p_2 and ThemeManager are already in use.

A test should check that header and list stay consistent in both states. With the list open, the header's bottom corners and the list's top corners are square and everything else is rounded. With it closed, the header is fully rounded. For selection, a UI test with duplicate values should confirm that the header shows the first label and that both matching rows show a check mark. A test where the selected choice requires text input should confirm the field appears only for a non-empty selectedValue. The package-private predicate can also be checked directly against p_2.a semantics, including a null choice value.

@@ -103,20 +103,12 @@
         // than jumping there, and the icon row reads the current value through
         // QuestionnaireDropdown$lambda$3.
         final q1_2 chevronRotation = c_2.d(QuestionnaireDropdown$lambda$1(showOptions) ? 180.0f : 0.0f, j_2.k(200, 0, null, 6, null), 0.0f, "chevron", null, composer3, 3120, 20);
-        // The loop stops at the first choice whose value passes the p_2.a comparison with
-        // selectedValue, so with duplicate values the earliest label wins. A null choice list, or
-        // no match such as an empty selectedValue, leaves labelForValue null, and the header then
-        // falls back to a placeholder.
-        List<QuestionnaireChoice> list = question.getChoices();
-        QuestionnaireChoice selectedChoice = null;
-        if (list != null) {
-            for (QuestionnaireChoice candidate : list) {
-                if (p_2.a(candidate.getValue(), selectedValue)) {
-                    selectedChoice = candidate;
-                    break;
-                }
-            }
-        }
+        // The selected choice is looked up once and shared by the header label and the extra text
+        // field. The lookup stops at the first choice that isChoiceSelected accepts, so with
+        // duplicate values the earliest label wins. A null choice list, or no match such as an
+        // empty selectedValue, leaves labelForValue null, and the header then falls back to a
+        // placeholder.
+        QuestionnaireChoice selectedChoice = findSelectedChoice(question, selectedValue);
         final String labelForValue = selectedChoice != null ? selectedChoice.getLabel() : null;
         g_2.a_2 modifierCompanion = g_2.a_5;
         g_2 columnModifier = f_2.h(modifierCompanion, 0.0f, 1, null);
@@ -150,15 +142,12 @@
         m_2 columnScope = m_2.a;
         g_2 headerModifier = f_2.h(modifierCompanion, 0.0f, 1, null);
         ThemeManager themeManager = ThemeManager.INSTANCE;
-        float radiusButton_D9Ej5fM = themeManager.getRadiusButton_D9Ej5fM();
-        float radiusButton_D9Ej5fM2 = themeManager.getRadiusButton_D9Ej5fM();
-        // The last two radius values are zero while open and the button radius while closed.
-        // radiusButton_D9Ej5fM3 and the inline expression passed beside it produce the same value.
-        // With a button radius of 12 and the list open, the four values are 12, 12, 0, 0; with it
-        // closed, all four are 12.
-        float radiusButton_D9Ej5fM3 = QuestionnaireDropdown$lambda$1(showOptions) ? h_2.l(0) : themeManager.getRadiusButton_D9Ej5fM();
+        // One header shape is built per pass from the open flag and used for both the clip and
+        // the surface below, so the two can never disagree. With a button radius of 12 and the
+        // list open, its four values are 12, 12, 0, 0; with it closed, all four are 12.
+        i0.f_2 headerShape = dropdownHeaderShape(QuestionnaireDropdown$lambda$1(showOptions));
         // The bottom corners turn square while the option list is open
-        g_2 clippedHeader = I0.h_2.a(headerModifier, i0.g_2.d(radiusButton_D9Ej5fM, radiusButton_D9Ej5fM2, QuestionnaireDropdown$lambda$1(showOptions) ? h_2.l(0) : themeManager.getRadiusButton_D9Ej5fM(), radiusButton_D9Ej5fM3));
+        g_2 clippedHeader = I0.h_2.a(headerModifier, headerShape);
         composer3.z(-1631407694);
         // The toggle is built only when its slot is empty and then reused. This works because it
         // reads showOptions at click time rather than capturing the current value, so each tap
@@ -180,13 +169,10 @@
         // same corners as the drawn header.
         g_2 clickableHeader = d_2.e(clippedHeader, false, null, null, (a_2) toggleAction, 7, null);
         long surface2_0d7_KjU = themeManager.getSurface2_0d7_KjU();
-        float radiusButton_D9Ej5fM4 = themeManager.getRadiusButton_D9Ej5fM();
-        float radiusButton_D9Ej5fM5 = themeManager.getRadiusButton_D9Ej5fM();
-        float radiusButton_D9Ej5fM6 = QuestionnaireDropdown$lambda$1(showOptions) ? h_2.l(0) : themeManager.getRadiusButton_D9Ej5fM();
-        // The header is given the same corner values as the clip above and the theme's surface2
-        // colour. Both must change together, or the open header would show rounded bottom corners
-        // over a square clip.
-        H_2.a(clickableHeader, i0.g_2.d(radiusButton_D9Ej5fM4, radiusButton_D9Ej5fM5, QuestionnaireDropdown$lambda$1(showOptions) ? h_2.l(0) : themeManager.getRadiusButton_D9Ej5fM(), radiusButton_D9Ej5fM6), surface2_0d7_KjU, 0L, 0.0f, 0.0f, null, B0.c_2.b(composer3, 619376899, true, new e8.p_2() {
+        // The header surface reuses the exact shape object given to the clip above, with the
+        // theme's surface2 colour, so the open header cannot show rounded bottom corners over a
+        // square clip.
+        H_2.a(clickableHeader, headerShape, surface2_0d7_KjU, 0L, 0.0f, 0.0f, null, B0.c_2.b(composer3, 619376899, true, new e8.p_2() {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 invoke((t0.l_2) composerArg, ((Number) changedArg).intValue());
@@ -284,16 +270,16 @@
                 g_2 listWidthModifier = f_2.h(listModifierCompanion, 0.0f, 1, null);
                 float shadowElevation = h_2.l(4);
                 ThemeManager themeManager2 = ThemeManager.INSTANCE;
-                float shadowRadius = themeManager2.getRadiusButton_D9Ej5fM();
-                // The shadow shape uses zero for the first two corner values and the button radius
-                // for the last two. This mirrors the header's open shape, so the square top of the
-                // list meets the square bottom of the header.
-                g_2 shadowedModifier = I0.q_2.b(listWidthModifier, shadowElevation, i0.g_2.e(0.0f, 0.0f, themeManager2.getRadiusButton_D9Ej5fM(), shadowRadius, 3, null), false, 0L, 0L, 28, null);
-                float clipRadius = themeManager2.getRadiusButton_D9Ej5fM();
+                // One list shape serves both the shadow and the clip. It uses zero for the first
+                // two corner values and the button radius for the last two, mirroring the
+                // header's open shape, so the square top of the list meets the square bottom of
+                // the header.
+                i0.f_2 listShape = dropdownListShape();
+                g_2 shadowedModifier = I0.q_2.b(listWidthModifier, shadowElevation, listShape, false, 0L, 0L, 28, null);
                 // The modifier chain runs in a fixed order: shadow, then clip to the same
                 // bottom-rounded shape, then the surface2 background, then the 200 bound, then
                 // scrolling. The background therefore fills only the clipped shape.
-                g_2 heightLimitedModifier = f_2.k(androidx.compose.foundation.c_2.d(I0.h_2.a(shadowedModifier, i0.g_2.e(0.0f, 0.0f, themeManager2.getRadiusButton_D9Ej5fM(), clipRadius, 3, null)), themeManager2.getSurface2_0d7_KjU(), null, 2, null), 0.0f, h_2.l(200), 1, null);
+                g_2 heightLimitedModifier = f_2.k(androidx.compose.foundation.c_2.d(I0.h_2.a(shadowedModifier, listShape), themeManager2.getSurface2_0d7_KjU(), null, 2, null), 0.0f, h_2.l(200), 1, null);
                 g_2 scrollableModifier = X_2.d(heightLimitedModifier, X_2.a(0, listComposer, 0, 1), false, null, false, 14, null);
                 // These locals carry the outer arguments and state into the per-choice click
                 // actions. Each selection therefore reports through the onValueChange passed to
@@ -370,11 +356,11 @@
                             s_2.u();
                         }
                         final QuestionnaireChoice questionnaireChoice = (QuestionnaireChoice) item;
-                        // Selection is decided per row by the same p_2.a comparison with
-                        // selectedValue. If several choices share the selected value, each of them
-                        // gets the tint and the check mark, even though the header shows only the
-                        // first one's label.
-                        boolean isSelected = p_2.a(questionnaireChoice.getValue(), currentValue);
+                        // Selection is decided per row by the same isChoiceSelected rule the
+                        // header lookup uses. If several choices share the selected value, each of
+                        // them gets the tint and the check mark, even though the header shows only
+                        // the first one's label.
+                        boolean isSelected = isChoiceSelected(questionnaireChoice, currentValue);
                         g_2.a_2 itemModifierCompanion = g_2.a_5;
                         // The selected option gets a faint dark tint
                         g_2 itemBackground = androidx.compose.foundation.c_2.d(f_2.h(itemModifierCompanion, 0.0f, 1, null), isSelected ? w0_2.q(w0_2.b.a(), 0.03f, 0.0f, 0.0f, 0.0f, 14, null) : w0_2.b.e(), null, 2, null);
@@ -439,10 +425,10 @@
                         long onBackground_0d7_KjU = themeManager3.getOnBackground_0d7_KjU();
                         Q_2.b(label, O_2.b(itemRowScope, itemModifierCompanion, 1.0f, false, 2, null), onBackground_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, listComposer, 0, 0, 65528);
                         listComposer.z(1352168021);
-                        // The check mark repeats the isSelected test, so it appears on exactly the
-                        // rows that get the tint, drawn at the 18 size in the theme's button1
+                        // The check mark reads the same isSelected result, so it appears on exactly
+                        // the rows that get the tint, drawn at the 18 size in the theme's button1
                         // colour.
-                        if (p_2.a(questionnaireChoice.getValue(), currentValue)) {
+                        if (isSelected) {
                             P0.d_2 checkIcon = o0.a_2.a(m0.b_2.a_2.a);
                             long button1_0d7_KjU = themeManager3.getButton1_0d7_KjU();
                             r0.p_2.b(checkIcon, null, f_2.l(itemModifierCompanion, h_2.l(18)), button1_0d7_KjU, listComposer, 432, 0);
@@ -481,23 +467,12 @@
                 }
             }
         }), composer3, 1600518, 18);
-        // This lookup repeats the one used for the header label and yields the same choice, again
-        // taking the first value match and null when nothing matches.
-        List<QuestionnaireChoice> list2 = question.getChoices();
-        QuestionnaireChoice choiceForValue = null;
-        if (list2 != null) {
-            for (QuestionnaireChoice candidate : list2) {
-                if (p_2.a(candidate.getValue(), selectedValue)) {
-                    choiceForValue = candidate;
-                    break;
-                }
-            }
-        }
         composer3.z(1286582101);
-        // The extra text field appears only when all three conditions hold: a choice matched, that
-        // choice asks for text input, and selectedValue is non-empty. A matching choice whose
-        // value is the empty string therefore never shows the field.
-        if (choiceForValue != null && choiceForValue.getRequiresTextInput() && selectedValue.length() > 0) {
+        // The extra text field reads the same selectedChoice as the header label. It appears only
+        // when all three conditions hold: a choice matched, that choice asks for text input, and
+        // selectedValue is non-empty. A matching choice whose value is the empty string therefore
+        // never shows the field.
+        if (selectedChoice != null && selectedChoice.getRequiresTextInput() && selectedValue.length() > 0) {
             // The SM spacing separates the dropdown from the text field. It is placed inside the
             // same condition, so no gap is left when the field is hidden.
             T_2.a(f_2.i(modifierCompanion, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()), composer3, 6);
@@ -573,4 +548,50 @@
     private static final float QuestionnaireDropdown$lambda$3(q1_2 chevronRotation) {
         return ((Number) chevronRotation.getValue()).floatValue();
     }
+
+    /**
+     * Returns the first choice of question that isChoiceSelected accepts for selectedValue, or
+     * null when the choice list is null or nothing matches. The header label and the extra text
+     * field both read this one result.
+     */
+    private static final QuestionnaireChoice findSelectedChoice(QuestionnaireQuestion question, String selectedValue) {
+        List<QuestionnaireChoice> choices = question.getChoices();
+        if (choices == null) {
+            return null;
+        }
+        for (QuestionnaireChoice candidate : choices) {
+            if (isChoiceSelected(candidate, selectedValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a choice counts as selected for selectedValue, using the p_2.a comparison on
+     * its value. It is not private because the option rows in the anonymous class call it.
+     */
+    static final boolean isChoiceSelected(QuestionnaireChoice choice, String selectedValue) {
+        return p_2.a(choice.getValue(), selectedValue);
+    }
+
+    /**
+     * Builds the header shape: the button radius on the two top corners, and on the two bottom
+     * corners zero while open and the button radius while closed.
+     */
+    private static final i0.f_2 dropdownHeaderShape(boolean open) {
+        float radius = ThemeManager.INSTANCE.getRadiusButton_D9Ej5fM();
+        float bottomRadius = open ? h_2.l(0) : radius;
+        return i0.g_2.d(radius, radius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Builds the option list shape: square on the first two corners to meet the open header, and
+     * the button radius on the last two. It is not private because the list content in the
+     * anonymous class calls it.
+     */
+    static final i0.f_2 dropdownListShape() {
+        float radius = ThemeManager.INSTANCE.getRadiusButton_D9Ej5fM();
+        return i0.g_2.e(0.0f, 0.0f, radius, radius, 3, null);
+    }
 }
